When a paper-code lookup fails, the exam code field only shows a short error text and nothing is left behind to diagnose it. A network failure discards the error object, a server failure discards its error type, and rejected codes give no hint why. Failures should be recorded in the device log with the code and the details, while the user sees the same messages as today.

The watcher turns a typed exam code into one of four states for its listener. Every failure path ends as ERROR, and each one throws information away. When `Integer.parseInt` rejects the text, the catch reports "试卷编码不存在！" and drops the `NumberFormatException`. So a code with a letter in it cannot be told apart from a ten-digit number beyond int range. In the request callback, `failed(Object errorModel)` ignores its argument and reports "网络异常". `failed(int errorType, Object errorModel)` shows only `String.valueOf(errorModel)` and drops `errorType`. The caller only branches on the state and shows the text, so once the message is on screen there is no record of what went wrong. That is the gap.

I want to keep the listener contract exactly as it is: the same states, in the same order, with the same data strings. The screen probably switches its UI on these states, and the error texts are user-facing. Putting diagnostics into the `data` string would leak internals into the UI. Adding a new state or callback would force the caller to change. Writing to the Android log leaves both alone. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.text`. I add a `TAG` constant next to the others so each message can be filtered. Every message uses level `w`, because these are expected but noteworthy failures.

Each message includes the final `code` string rather than `codeId`. `code` is already captured by the anonymous callback, and it is what the user typed. The parse failure passes the exception to `Log.w` so its message and stack trace are kept with the rejected text. For `failed(Object)`, the error model may be a `Throwable`. If so, I hand it over as the throwable argument so the stack trace is kept. Otherwise I append its string form. For `failed(int, Object)`, I log both the error type and the error object. Each log call comes before the listener call, so a listener that throws still leaves the record behind. Successful and cached lookups stay quiet; they need no diagnosis and would only add noise on every keystroke past nine characters.

Take the text "12345678a". Today the listener gets ERROR with "试卷编码不存在！" and nothing else happens. Afterwards it gets the same ERROR and the same text, and a warning naming "12345678a" is logged with the parse exception attached. Or take a request for "123456789" that ends in `failed(500, obj)`. Today the listener gets ERROR with `String.valueOf(obj)` and the 500 is lost. Afterwards the listener gets exactly that, and the log line carries "123456789", errorType=500, and the error.

A test should check that the listener still receives identical state and data pairs on all three failure paths. It should also check that a `Throwable` error model reaches the log as a throwable, not only as a string. No stored names, request parameters or caller code change.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.caldario.epaper.modules.scan.bean.PaperCodeInfo;
 import com.caldario.mobilelib.i.RequestCallback;
@@ -27,6 +28,7 @@
      * A minimum length only; longer text is also looked up.
      */
     private static final int CODE_LENGTH = 9;
+    private static final String TAG = "CodeTextWatcher";
     /**
      * Static, so it is shared by every watcher for the life of the process; only successful
      * lookups are stored, so a failed code is asked again on the next edit.
@@ -77,6 +79,7 @@
             // "9999999999", goes to ERROR with no request.
             codeId = Integer.parseInt(code);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Paper code is not an int id, no request made: " + code, e);
             codeListener.onCodeState(CodeState.ERROR, "试卷编码不存在！");
             return;
         }
@@ -94,11 +97,18 @@
 
             @Override
             public void failed(Object errorModel) {
+                if (errorModel instanceof Throwable) {
+                    Log.w(TAG, "Paper code lookup failed for " + code, (Throwable) errorModel);
+                } else {
+                    Log.w(TAG, "Paper code lookup failed for " + code + ": " + errorModel);
+                }
                 codeListener.onCodeState(CodeState.ERROR, "网络异常");
             }
 
             @Override
             public void failed(int errorType, Object errorModel) {
+                Log.w(TAG, "Paper code lookup failed for " + code + ", errorType=" + errorType
+                        + ", error=" + errorModel);
                 // The server's error object is shown as its string form.
                 codeListener.onCodeState(CodeState.ERROR, String.valueOf(errorModel));
             }
